A story on a pager page that cannot be found in `stories` gets position 0 for its click action. That is not a valid one-based position, so tapping such a card opens the wrong story or none. Such a card should still get a sensible position, taken from where it sits in the pager.

Each card's position comes from `stories.indexOf(story) + 1`. When the story is in `stories`, this gives its one-based place there, so the third story gets 3. When `indexOf` finds nothing it returns -1, and the card quietly gets position 0. The existing comment even states this outcome. The `StoryListAction` is still built with 0, which is not a valid one-based position. This can happen when `stories` and `pages` drift apart, or when `equals` on a story does not match the instance that sits in a page.

The code already holds a second source for the answer: the pager layout. The pages are probably consecutive chunks of the same sequence that `stories` holds. So a story's place across all pages is the number of stories on earlier pages plus its index on this page. I prefer to keep `indexOf` as the first choice and use the layout only as a fallback. Swapping to the layout everywhere would change positions for callers whose pages do not follow `stories` exactly, and only the missing case is actually wrong today.

The offset is the sum of the sizes of pages `0` to `intValue - 1`. I compute it once per page, before the loop, rather than per card. It involves no composer calls, so the group started by `composer.Y` and closed by `composer.q(false)` keeps its pairing. `intValue` has already been used with `pages.get`, so every earlier page index is in range. The loop's `index` already counts cards on this page from 0, so the fallback is `pageOffset + index + 1`. A test should check that found stories keep their `indexOf`-based position, and that a missing story on a later page gets the offset-based one instead of 0.

Take pages [[a,b],[c,d]] and stories [a,b,c,d]. On page 1, story d gives 4 today and 4 afterwards. Now take stories [a,b,c], where d is missing. Today d gets 0. Afterwards it gets offset 2 plus index 1 plus 1, which is 4. The class comment and the loop comment need to describe this fallback.

@@ -2,8 +2,8 @@
  * Renders one page of a horizontal pager as a column of story cards. For the page number it
  * receives, it takes that page's story list from pages, emits a column layout node into the
  * composer, then adds a StoryCard followed by a ButtonKt.g call for each story. Each card gets a
- * StoryListAction whose position is the story's place in the full stories list plus one, and whose
- * list is items.
+ * StoryListAction whose position is the story's place in the full stories list plus one (or, for a
+ * story missing from stories, its place across all pages plus one), and whose list is items.
  */
 package app.home.story;
 
@@ -106,6 +106,11 @@
         // Starts a group that composer.q(false) closes after the loop; removing either call breaks
         // the pairing.
         composer.Y(-316033226);
+        // Number of stories on the pages before this one, used when a story is not in stories.
+        int pageOffset = 0;
+        for (int p = 0; p < intValue; p++) {
+            pageOffset += ((List) pages.get(p)).size();
+        }
         int index = 0;
         for (Object obj5 : page) {
             int next = index + 1;
@@ -116,9 +121,10 @@
                 throw null;
             }
             Story story = (Story) obj5;
-            // indexOf searches the full list by equals: the third story gives position 3, and a
-            // story not found there gives 0.
-            int position = stories.indexOf(story) + 1;
+            // indexOf searches the full list by equals: the third story gives position 3. A story
+            // not found there falls back to its place across all pages, so it never gets 0.
+            int found = stories.indexOf(story);
+            int position = found >= 0 ? found + 1 : pageOffset + index + 1;
             MiscUtils.StoryCard(story, new StoryListAction(this.onStoryClick, this.items, position, 0), this.itemWidth, this.itemSpacing, 0, false, false, null, composer, 8, 240);
             ButtonKt.g(null, 0.0f, ThemeColors.pinkLight, composer, 384, 3);
             index = next;
